The farm allocation view screen shows nothing useful when part of an allocation cannot be resolved. If the worker, farm or status key finds no record, that field keeps whatever text the layout puts there. An empty or missing last-visit or scheduled value simply shows as a blank line. A user cannot tell a broken link from a field that was never filled in.

The screen should say plainly what is missing. An unresolved reference should name the kind of record and show the stored key. A missing date text should read as not set.

Right now `displayEwWorkerFarmAlloc` looks up the worker, farm and status through their repositories. It writes the surname, farm name or lookup value only when the lookup returns a record. When a lookup returns null, nothing is written. The javadoc above the method admits this: such a view keeps its layout text. The two plain text fields, last visit and scheduled, go straight into `setText`. The comment there notes that a null becomes empty text, so the line is blank.

The first comment in the method already expects that referenced records may be missing when the allocation was saved without them. So this is a known, normal case, not a rare failure. Still, the user sees either leftover layout text or a blank, and neither tells them anything. For a read-only screen whose only job is to show the allocation, that is the main gap.

I want each unresolved reference to show which kind of record it is and the key that was stored. If the allocation points at worker 7 and no worker 7 exists, the field should read "Unknown worker (7)". If the key itself is null, for example a nullable boxed id, it should read "No worker" instead. That separates "this link is broken" from "this link was never set". Otherwise the screen would print the word null inside the brackets. I do not know whether the keys are primitives or boxed values, or even strings. So the helper `missingReference` takes an `Object` key. Autoboxing and string concatenation cover every case, and its null branch only matters when the key type can be null.

I keep the existing `if` blocks as they are and add an `else` branch to each. The alternative is one helper that takes the resolved name and decides from that whether the record exists. That would be wrong. A worker record that exists but has a null surname would then show as "Unknown worker", which is a lie about the data. The decision has to rest on whether the record came back, which is what the current checks already test. When a record is found, the text written stays exactly what it is today.

For last visit and scheduled, a small `textOrNotSet` helper returns the text itself, or the marker "Not set" when the text is null or empty. I use `TextUtils.isEmpty`, which covers both cases in one platform call and needs one new import. The parameter is a `CharSequence`. Whatever these getters return already compiles when passed to `setText`, so it is a `CharSequence` in one form or another, and the helper accepts it unchanged. The marker lives in a constant, `TEXT_NOT_SET`, next to the fields. That makes it easy to find and to reuse if other fields get the same treatment.

Two examples. Take an allocation with worker key 7 that finds no worker, a farm that resolves to a farm named "North Block", a status that resolves to "Active", last visit null and scheduled "2019-05-01". Today the worker view keeps its layout text, the farm and status views show "North Block" and "Active", last visit is blank and scheduled shows the date. Afterwards the worker view reads "Unknown worker (7)" and last visit reads "Not set". The other three are unchanged. An allocation where everything resolves and both texts are present looks exactly as it does now.

An empty string for last visit is the one case where I change something that was arguably intended. It used to show blank and now shows "Not set". I think that is right, because an empty date text carries no more meaning than a null one, and the user gets the same answer for both. A date that is only whitespace is not treated as empty. `TextUtils.isEmpty` checks the length only, so such a value is still shown as stored. I leave it that way rather than guess at trimming rules the edit screen may not share.

The comments have to follow the change. The javadoc sentence saying a key with no record leaves the layout text becomes false. It should now say that such a key shows the kind of record and the stored key. The inline comment about null becoming empty text should now say that missing texts show the not-set marker. The comment about records that may be missing stays true. It now explains why the `else` branches exist.

Nothing else on the screen changes. The intent key, the toast and finish when no record arrives, and the three buttons all stay as they are. The unused `tvUnqkey` field stays too, since showing the unique key is a separate question. The list screen still starts this activity the same way. The robolectric test that starts it from the list's next started activity still compiles and launches. That test probably loads allocations whose references resolve, so it should still pass. If it asserts on a blank last-visit view, that expectation has to move to the marker.

A test should pin down three things. First, an allocation whose worker, farm and status keys find no records shows "Unknown worker (…)", "Unknown farm (…)" and "Unknown status (…)" with the stored keys. Second, null or empty last-visit and scheduled values both show "Not set". Third, a fully resolved allocation shows the same surname, farm name, lookup value and texts as before. It would also be worth one case of a found worker with a null surname. That case must not be reported as unknown.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import zenveza.cloudagridata.models.Lookups;
 
 public class EwWorkerFarmAllocViewActivity extends AppCompatActivity {
+    // Shown for a last-visit or scheduled text that is null or empty.
+    static final String TEXT_NOT_SET = "Not set";
+
     EwWorkerFarmAlloc ewWorkerFarmAlloc;
     Notification notification;
     EwWorkerRepo ewWorkerRepo;
@@ -93,8 +97,8 @@
     }
     /**
      * All three references are resolved into locals here, unlike the edit screen, which keeps its
-     * picks in fields for saving. A key that finds no record leaves that view with its layout
-     * text.
+     * picks in fields for saving. A key that finds no record shows the kind of record and the
+     * stored key, so a broken link can be told apart from one that was never set.
      */
     void displayEwWorkerFarmAlloc(){
         EwWorker selectedFkWorker;
@@ -108,16 +112,43 @@
         // Referenced records may be missing when the allocation was saved without them
         if(selectedFkWorker!=null){
             tvFkWorker.setText(selectedFkWorker.getSurname());
+        }else {
+            tvFkWorker.setText(missingReference("worker", ewWorkerFarmAlloc.getFkWorker()));
         }
         if(selectedFkFarm!=null){
             tvFkFarm.setText(selectedFkFarm.getFarmName());
+        }else {
+            tvFkFarm.setText(missingReference("farm", ewWorkerFarmAlloc.getFkFarm()));
         }
         if(selectedLkpStatus!=null){
             tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
+        }else {
+            tvLkpStatus.setText(missingReference("status", ewWorkerFarmAlloc.getLkpStatus()));
         }
-        // TextView treats null as empty text, so a missing last-visit or scheduled text shows as
-        // blank.
-        tvLastVisit.setText(ewWorkerFarmAlloc.getLastVisit());
-        tvScheduled.setText(ewWorkerFarmAlloc.getScheduled());
+        // A null or empty last-visit or scheduled text shows the not-set marker instead of a
+        // blank line.
+        tvLastVisit.setText(textOrNotSet(ewWorkerFarmAlloc.getLastVisit()));
+        tvScheduled.setText(textOrNotSet(ewWorkerFarmAlloc.getScheduled()));
+    }
+
+    /**
+     * Text for a reference whose key finds no record: names the kind of record and shows the
+     * stored key, or says that there is none when the key itself is null.
+     */
+    String missingReference(String kind, Object key){
+        if(key==null){
+            return "No " + kind;
+        }
+        return "Unknown " + kind + " (" + key + ")";
+    }
+
+    /**
+     * Returns the given text, or the not-set marker when it is null or empty.
+     */
+    CharSequence textOrNotSet(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return TEXT_NOT_SET;
+        }
+        return text;
     }
 }
